The 视频 tab tests say they check the map after a ship switch, but neither the pop-up test nor the search test looks at it: a leftover marker or one in the wrong place would pass. The track check is thin too, covering only point counts and the first latitude of the widest range. Please make these tests establish that the map shows the chosen ship alone at its latest fix, that every track range holds the right fixes in time order, including when narrowing again, and that switching back and tracking the second ship work. Keep all existing checks.

The comment at the top of the file promises that the tests switch ships and check the address, the camera strip and the map. The first two are there. After the pop-up choice the test waits for one camera and for the address 武汉阳逻港, and then it ends. The search test ends on the same address wait. Neither asks the map anything, so the promise about the map holds only for the first ship.

That matters because the map is the point of this tab. If choosing the second ship put a new marker down without taking the old one away, or updated the labels and left the marker where it was, both switch tests would still pass. The text labels and the marker are separate pieces of state, and only the text is pinned down after a switch.

The track check has a similar hole. For each range it waits for a single polyline with 4, 5 or 6 points, and after the loop it compares the latitude of the first point with 31.4. The comment beside it concludes that the points run in time order, but one point cannot show that. Take a 30-day track that starts at 31.4 and then visits the remaining five fixes in any shuffled order: it has six points and the right start, so it passes today. Longitudes are never compared on the track at all.

To check more, I need an expectation for every point. I could write out all coordinates as literals, but the only ones I know from these lines are the two seeded fixes and the latest one at 31.93, 120.9. The tests already reach into the shared store's gpsPoints, where each seeded entry carries csn, createTime, latitude and longitude. Reading the expectation from there keeps the fixture in one place, and I do not have to guess the second ship's numbers.

The store has to be asked for the right device. The first test shows that tvNo reads CSN0001 for the first ship, so the label gives the key. Taking the expected device from the screen alone would be slightly circular: if the label stayed on the first ship along with the marker, the two would agree. So after a switch by pop-up or by search I also require that the label is no longer CSN0001. The address wait has already proved that the new position has arrived.

fixesOf collects the entries of one device and sorts them by createTime. The times are written year first with fixed width, as in 2024-05-15 08:00:00, so comparing them as strings orders them correctly. The last element is the latest fix, and the last n elements are what a range of n points should contain, since a range reaching back from the present takes the most recent fixes. I assume that the other stored entries carry csn and coordinates in the same form; that is probably so, as the tracks depend on them.

For the 3-day range the new check takes the last four fixes of CSN0001 and compares latitude and longitude point by point. For 7 days the first expected point is the seed at 31.5, and for 30 days the seed at 31.4. The shuffled track from before now fails at the first point out of place, and the message names that point. The count of points and the single polyline are still waited for first, so the asynchronous reply has the same room it has today.

I also want to walk back from 30 days to 7 and then to 3. Today the choices only ever widen, so a screen that kept old points and merely added missing ones would look right. With the return trip the counts have to fall from 6 to 5 to 4. Neighbouring choices always differ in count, so the wait cannot be satisfied by the track that was there before the click.

The present first test mixes position and track. I split it, because a failure in one half currently hides the other. The position half keeps the seeds: they are older fixes added to the store after the fixture's own, which makes it meaningful that the marker sits on the newest time and not on the last entry. The literal checks on 31.93, 120.9 and zoom 12 stay, so the store-derived comparison is an addition to them and not a replacement.

The check for a clean map is the same in each place: one marker, no polyline, marker at the device's latest fix. I use it after the first load, after closing the track chooser, and after each kind of ship switch. I leave zoom out of that shared check. The first test pins it for the initial load, and nothing here tells me what the camera should do after a track has been drawn.

Two further cases follow naturally. Switching to the second ship and back to the first has to restore two cameras, 南通段, CSN0001 and the first ship's marker, which a one-way switch cannot show. Opening the 30-day track after a switch has to draw the second ship's fixes and not the first's. Both need the pop-up steps, so those move into one helper that keeps the assertion that two ships are offered.

The track case needs older fixes for the second device, and here the seeding helper gets in the way. It always writes CSN0001, and its early return looks at the time alone. Once 2024-05-15 08:00:00 is stored for the first ship, seeding that time for another device would return without storing anything. I make the device a parameter and look for duplicates among that device's fixes only. Repeated seeding still adds each fix once per device, so the counts 4, 5 and 6 stay fixed.

For the second ship I use latitudes 30.6 and 30.5, which no seed of the first ship has, and expect the 30-day track to contain every fix stored for that device and to start at 30.5. This supposes that the fixture holds nothing for it older than thirty days, which is likely but still has to be checked by running it. The seeds stay in the shared store, as the first ship's do. They are older than the position on screen, so they should not move a marker, but it is worth checking that no other test counts that device's fixes.

Other tests in the program call openVideoTab, later, row and text from this class, so those helpers keep their signatures and behaviour, and every helper I introduce is private. If one of the new map checks fails against the screen, that is a finding about the tab, since a second marker or a foreign track is wrong for the user whatever the labels say. I would then mend the screen and leave the assertion as strict as it is.

@@ -2,8 +2,10 @@
  * Tests the 视频 tab of MainActivity and its ship search. openVideoTab signs in, selects the tab and
  * runs the main looper for 600 ms, so the GPS fetch queued 500 ms after a ship is chosen has run.
  * row and text are reused by other tests in this package. The tests switch ships through the
- * pop-up or SearchShipActivity and check the address, the camera strip and the map. addOldGpsPoint
- * seeds older fixes into the shared store so that the track ranges return different point counts.
+ * pop-up or SearchShipActivity and check the address, the camera strip and the map. The expected
+ * markers and tracks are read from the gpsPoints of the shared store, for the device number that
+ * tvNo shows. addOldGpsPoint seeds older fixes there so that the track ranges return different
+ * point counts.
  */
 package com.obmetra.newshipoener.ui.frg;
 
@@ -27,7 +29,9 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmetra.newshipoener.AppTest;
 import com.obmetra.newshipoener.R;
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import control.NewAddShipActivity;
 import control.SearchShipActivity;
@@ -84,11 +91,11 @@
     }
 
     @Test
-    public void firstShipIsShownWithItsPositionAndTrack() {
-        // Two older fixes for S2001 widen the track ranges. An earlier test may have stored them
-        // already.
-        addOldGpsPoint("2024-05-15 08:00:00", 31.5);
-        addOldGpsPoint("2024-05-01 08:00:00", 31.4);
+    public void firstShipIsShownAtItsLatestPosition() {
+        // Two older fixes for S2001 must not move the marker away from the latest one. An earlier
+        // test may have stored them already.
+        addOldGpsPoint("CSN0001", "2024-05-15 08:00:00", 31.5);
+        addOldGpsPoint("CSN0001", "2024-05-01 08:00:00", 31.4);
         View tab = openVideoTab("13800000001");
 
         assertEquals("苏宁货1688", text(tab, R.id.tvSearchShipname));
@@ -97,7 +104,7 @@
         // number.
         assertEquals("9.6节 / 95.0°", text(tab, R.id.tvSpeed));
         assertEquals("CSN0001", text(tab, R.id.tvNo));
-        AMap map = ((MapView) tab.findViewById(R.id.mapView)).getMap();
+        AMap map = mapOf(tab);
         // Only the ship's marker is on the map, placed at the latest fix with the camera at zoom
         // 12.
         assertEquals(1, map.getMarkers().size());
@@ -105,29 +112,43 @@
         assertEquals(31.93, ship.getPosition().latitude, 1e-6);
         assertEquals(120.9, ship.getPosition().longitude, 1e-6);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        assertOnlyLatestFixOnMap(tab);
+    }
+
+    @Test
+    public void eachTrackRangeDrawsItsFixesInTimeOrder() {
+        // Two older fixes for S2001 widen the track ranges.
+        addOldGpsPoint("CSN0001", "2024-05-15 08:00:00", 31.5);
+        addOldGpsPoint("CSN0001", "2024-05-01 08:00:00", 31.4);
+        View tab = openVideoTab("13800000001");
+        waitUntil("GPS position", () -> text(tab, R.id.tvAddress).equals("南通段"));
+        AMap map = mapOf(tab);
 
         tab.findViewById(R.id.tvTrack).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.clChoolse).getVisibility());
         // Each wider range takes in one more of the older fixes: the 3-day track has 4 points, the
-        // 7-day 5 and the 30-day 6. The wait also requires a single polyline, so each choice
+        // 7-day 5 and the 30-day 6. assertTrack also requires a single polyline, so each choice
         // replaces the previous track.
         int[] expected = {4, 5, 6};
         int[] buttons = {R.id.tvThree, R.id.tvSeven, R.id.tvMonth};
         for (int i = 0; i < buttons.length; i++) {
-            int days = expected[i];
             tab.findViewById(buttons[i]).performClick();
-            waitUntil("track of " + days + " points", () -> map.getPolylines().size() == 1
-                    && map.getPolylines().get(0).getPoints().size() == days);
+            assertTrack(tab, expected[i]);
         }
-        // The polyline starts at the oldest seeded fix, at latitude 31.4, so its points run in
-        // time order.
+        // The widest track starts at the oldest seeded fix.
         assertEquals(31.4, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-6);
+
+        // Narrowing the range again drops the older fixes one by one.
+        tab.findViewById(R.id.tvSeven).performClick();
+        assertTrack(tab, 5);
+        assertEquals(31.5, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-6);
+        tab.findViewById(R.id.tvThree).performClick();
+        assertTrack(tab, 4);
 
         // Closing the track chooser drops the polyline and leaves only the marker.
         tab.findViewById(R.id.ivClose).performClick();
         later(600);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(0, map.getPolylines().size());
+        assertOnlyLatestFixOnMap(tab);
     }
 
     @Test
@@ -136,17 +157,54 @@
         RecyclerView strip = tab.findViewById(R.id.recyclerView);
         waitUntil("cameras of S2001", () -> strip.getAdapter().getItemCount() == 2);
 
-        tab.findViewById(R.id.ivShips).performClick();
-        PopupWindow popup = waitForPopup();
-        ListView list = (ListView) popup.getContentView();
-        assertEquals(2, list.getAdapter().getCount());
-        // After picking position 1, later(600) lets the delayed GPS fetch for the new ship run.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        later(600);
+        pickFromPopUp(tab, 1);
 
         assertEquals("苏宁货2299", text(tab, R.id.tvSearchShipname));
         waitUntil("cameras of S2002", () -> strip.getAdapter().getItemCount() == 1);
         waitUntil("GPS of S2002", () -> text(tab, R.id.tvAddress).equals("武汉阳逻港"));
+        // The map follows the switch: the marker of S2001 is gone and that of S2002 is there.
+        assertFalse("CSN0001".equals(text(tab, R.id.tvNo)));
+        assertOnlyLatestFixOnMap(tab);
+    }
+
+    @Test
+    public void shipPopUpSwitchesBackToTheFirstShip() {
+        View tab = openVideoTab("13800000001");
+        RecyclerView strip = tab.findViewById(R.id.recyclerView);
+        waitUntil("GPS of S2001", () -> text(tab, R.id.tvAddress).equals("南通段"));
+        pickFromPopUp(tab, 1);
+        waitUntil("GPS of S2002", () -> text(tab, R.id.tvAddress).equals("武汉阳逻港"));
+
+        pickFromPopUp(tab, 0);
+        assertTrue(text(tab, R.id.tvSearchShipname).endsWith("1688"));
+        waitUntil("cameras of S2001", () -> strip.getAdapter().getItemCount() == 2);
+        waitUntil("GPS of S2001", () -> text(tab, R.id.tvAddress).equals("南通段"));
+        assertEquals("CSN0001", text(tab, R.id.tvNo));
+        assertOnlyLatestFixOnMap(tab);
+    }
+
+    @Test
+    public void trackBelongsToTheShipPickedInThePopUp() {
+        View tab = openVideoTab("13800000001");
+        waitUntil("GPS of S2001", () -> text(tab, R.id.tvAddress).equals("南通段"));
+        pickFromPopUp(tab, 1);
+        waitUntil("GPS of S2002", () -> text(tab, R.id.tvAddress).equals("武汉阳逻港"));
+        String csn = text(tab, R.id.tvNo);
+        assertFalse("CSN0001".equals(csn));
+        // Same times as the older fixes of S2001, but other latitudes, so a track of the wrong
+        // ship can't pass for this one.
+        addOldGpsPoint(csn, "2024-05-15 08:00:00", 30.6);
+        addOldGpsPoint(csn, "2024-05-01 08:00:00", 30.5);
+
+        tab.findViewById(R.id.tvTrack).performClick();
+        tab.findViewById(R.id.tvMonth).performClick();
+        // The 30-day range takes in every stored fix of this device.
+        assertTrack(tab, fixesOf(csn).size());
+        assertEquals(30.5, mapOf(tab).getPolylines().get(0).getPoints().get(0).latitude, 1e-6);
+
+        tab.findViewById(R.id.ivClose).performClick();
+        later(600);
+        assertOnlyLatestFixOnMap(tab);
     }
 
     @Test
@@ -172,6 +230,8 @@
         waitUntil("cameras of S2002", () -> ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         later(600);
         waitUntil("GPS of S2002", () -> text(tab, R.id.tvAddress).equals("武汉阳逻港"));
+        assertFalse("CSN0001".equals(text(tab, R.id.tvNo)));
+        assertOnlyLatestFixOnMap(tab);
     }
 
     @Test
@@ -207,6 +267,15 @@
         assertTrue(texts(service.getWindow().getDecorView()).contains("客服"));
     }
 
+    /** Opens the ship pop-up, picks the ship at position and lets its delayed GPS fetch run. */
+    private static void pickFromPopUp(View tab, int position) {
+        tab.findViewById(R.id.ivShips).performClick();
+        ListView list = (ListView) waitForPopup().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        later(600);
+    }
+
     /**
      * Waits until the latest pop-up both exists and is showing, since Robolectric can record a
      * pop-up before it is shown.
@@ -220,20 +289,67 @@
         return popup;
     }
 
-    /** An older GPS fix of ship S2001 (device CSN0001), so that the 3-, 7- and 30-day tracks differ. */
-    private static void addOldGpsPoint(String time, double lat) {
-        // Returns early when a fix with the same time is already stored. Repeated calls from
+    private static AMap mapOf(View tab) {
+        return ((MapView) tab.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** The map holds one marker, at the latest fix of the device that tvNo shows, and no track. */
+    private static void assertOnlyLatestFixOnMap(View tab) {
+        AMap map = mapOf(tab);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+        List<JsonObject> fixes = fixesOf(text(tab, R.id.tvNo));
+        assertAt("marker", fixes.get(fixes.size() - 1), map.getMarkers().get(0).getPosition());
+    }
+
+    /**
+     * Waits for a single track of count points and checks that they are the latest count fixes of
+     * the device that tvNo shows, oldest first.
+     */
+    private static void assertTrack(View tab, int count) {
+        AMap map = mapOf(tab);
+        waitUntil("track of " + count + " points", () -> map.getPolylines().size() == 1
+                && map.getPolylines().get(0).getPoints().size() == count);
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        List<JsonObject> fixes = fixesOf(text(tab, R.id.tvNo));
+        int first = fixes.size() - count;
+        for (int i = 0; i < count; i++) {
+            assertAt("track point " + i, fixes.get(first + i), points.get(i));
+        }
+    }
+
+    private static void assertAt(String what, JsonObject fix, LatLng position) {
+        assertEquals(what + " latitude", fix.get("latitude").getAsDouble(), position.latitude, 1e-6);
+        assertEquals(what + " longitude", fix.get("longitude").getAsDouble(), position.longitude, 1e-6);
+    }
+
+    /** The stored GPS fixes of a device, oldest first. */
+    private static List<JsonObject> fixesOf(String csn) {
+        List<JsonObject> fixes = new ArrayList<>();
+        for (JsonElement e : store().list("gpsPoints")) {
+            JsonObject fix = e.getAsJsonObject();
+            if (csn.equals(fix.get("csn").getAsString())) {
+                fixes.add(fix);
+            }
+        }
+        // createTime is written year first with a fixed width, so text order is time order.
+        fixes.sort(Comparator.comparing(fix -> fix.get("createTime").getAsString()));
+        return fixes;
+    }
+
+    /** An older GPS fix of the device csn, so that the 3-, 7- and 30-day tracks of its ship differ. */
+    private static void addOldGpsPoint(String csn, String time, double lat) {
+        // Returns early when this device already has a fix with the same time. Repeated calls from
         // several tests against the shared store then add each point once, which keeps the track
         // counts fixed.
-        for (com.google.gson.JsonElement e : store().list("gpsPoints")) {
-            if (time.equals(e.getAsJsonObject().get("createTime").getAsString())) {
+        for (JsonObject fix : fixesOf(csn)) {
+            if (time.equals(fix.get("createTime").getAsString())) {
                 return;
             }
         }
         JsonObject p = new JsonObject();
-        // CSN0001 is the device number that tvNo shows for S2001, so these fixes join that ship's
-        // track.
-        p.addProperty("csn", "CSN0001");
+        // csn is the device number that tvNo shows for a ship, so the fix joins that ship's track.
+        p.addProperty("csn", csn);
         p.addProperty("createTime", time);
         p.addProperty("latitude", lat);
         p.addProperty("longitude", 118.0);
